The friends update tip on the user tab loses information. The red-point broadcast carries how many friends updated their show and how many are new, but the tab only flips the tip visible and drops both numbers. A broadcast that arrives while the device is locked is thrown away for good. When the page view is rebuilt, the tip is forced hidden even though the friend view was never opened. The tip should name both counts, stay visible until the friend view is entered, and still appear after the device is unlocked.

Right now the tip is driven entirely by the receiver. On "download.show.red.point" it checks SystemUtils.isDeviceLocked first. If the device is unlocked, it reads "extra_updata_user_num" and "extra_new_user_num" and sets mFriendsUpdateTitle to VISIBLE when either count is positive. On "action_enter_friend_view" it sets the tip to GONE. In onCreateView the tip is set to GONE as soon as it is found. Apart from the View itself the fragment keeps no state, so whatever the broadcast said exists only as a visibility flag on one TextView.

That causes three separate losses. The counts are read and then discarded, so the user sees a generic marker and never learns whether two friends are new or one friend changed their show. A broadcast received while the device is locked is ignored entirely. Nothing records that it came, so after unlocking the tip stays hidden until some later broadcast happens to arrive. The receiver is registered in onCreate, but the view is built in onCreateView. Because this fragment sits in a pager container (SquareFragmet adds it as a child fragment), its view can be destroyed and rebuilt while the fragment and its receiver stay alive. Each rebuild runs the unconditional setVisibility(View.GONE), and the tip vanishes although the user never entered the friend view.

The fix is to make the fragment, not the view, the owner of the tip state. I want two int fields for the updated and new counts from the last useful broadcast, plus a boolean recording that those counts arrived while the device was locked and have not been shown yet. Visibility then follows from this state: the tip shows when at least one count is positive and the counts are not deferred, and hides otherwise. One private method applies the state to mFriendsUpdateTitle. It sets the text and VISIBLE, or GONE. Everything that used to touch the view directly goes through it.

I considered storing a single "tip visible" boolean and leaving the text alone. That would fix the view rebuild but not the lost counts or the locked-device case, and the counts are already sitting in the intent. Adding them up across broadcasts is also wrong. The extras read as the current number of updated and new friends, not as deltas, and summing would double-count when the same state is broadcast twice. So the latest broadcast with a positive count replaces the stored numbers. A broadcast where both counts are zero is ignored, as it is today. That preserves the documented rule that the red-point branch never hides the tip. Only entering the friend view clears it.

The text is built in the file's own style: short Chinese literals, like the "设置" and "更换" labels already hard-coded here. An updated count produces "N位好友更新了秀" and a new count produces "N位新好友". When both are positive they are joined with a full-width comma, updated first. That is a visible change. The layout's existing tip text is replaced whenever the tip is shown, so the tip now always states numbers. That is the point of the task.

Take a broadcast with extra_updata_user_num 0 and extra_new_user_num 2 on an unlocked device. Today the tip becomes visible with whatever text the layout gives it, and the 0 and 2 are forgotten. With the change, the counts become 0 and 2, the deferred flag is false, and the tip shows "2位新好友". If the view is rebuilt next, onCreateView reapplies the state instead of hiding, so "2位新好友" stays on screen. Now take counts of 1 and 2, arriving while the device is locked. Today nothing happens at all. With the change the counts are stored and the deferred flag is set. On the next onResume after unlock, the flag is cleared and the tip shows "1位好友更新了秀，2位新好友".

The lock check stays where it matters, but its role changes from a gate that drops the broadcast to a switch between "show now" and "show later". I read the extras before calling isDeviceLocked rather than after. That has no effect beyond ordering. Both calls are plain reads, and isDeviceLocked is called with SystemUtils.getInstance(getActivity()), exactly as the receiver calls it today.

For the deferred path, onResume is the natural trigger. It already re-reads login and show state every time the fragment resumes, and returning to the screen after unlocking resumes it. A small method checks the deferred flag and the lock again, and only then clears the flag and applies. If the device is somehow still locked at resume, the counts simply keep waiting. I chose not to hook notifyPageStart for this. The deferral is about the device, not about pager page changes, and onResume covers coming back from the lock screen.

One edge case needs a clear rule. A broadcast may arrive while locked when the tip is already showing older counts. The receiver does not call the apply method while locked, so the old text stays on screen. The newer counts are stored as deferred and replace it on the next unlocked resume. If the view is rebuilt during that window, the apply method sees deferred counts and hides the tip until resume. I accept that short gap because the device is locked and nobody is looking at the tab.

The apply method returns early when mFriendsUpdateTitle is still null. This matters because the receiver lives from onCreate, so a red-point or enter-friend broadcast can come before onCreateView has bound the view. Today that path would dereference a null TextView. With the state kept in fields, the broadcast only records counts, and onCreateView applies them once the view exists. This falls out of moving the state off the view rather than being a separate guard. onCreateView itself keeps the plain findViewById for the tip and then calls the apply method in place of the hard GONE. With no stored counts, the result is the same hidden tip as before.

"action_enter_friend_view" resets both counts to zero, clears the deferred flag and applies, which hides the tip. That matches today's behaviour and also drops any counts that were waiting for unlock. Entering the friend view means the user has seen the friends, so a stale deferred tip should not pop up on the next resume.

Several comments become false and need mending. The header says the receiver "toggles" the tip, and it now keeps the counts for it. The field comment on mFriendsUpdateTitle says "Hidden on creation", which is no longer unconditional. The receiver comment says the tip appears only while unlocked and gives the example "0 updated and 2 new shows it". I rewrite it to say that locked broadcasts wait for resume, and that 0 and 2 produce "2位新好友". The statement that the branch never hides the tip remains true and stays.

A test should pin down the following. Text for (1,0), (0,2) and (1,2). Replacement rather than summing across two broadcasts. A (0,0) broadcast leaves an existing tip untouched. A locked broadcast sets nothing visible until an unlocked resume. The tip survives a view rebuild. Entering the friend view clears both the visible tip and any deferred counts. No login, show or click behaviour changes; only the tip path is touched.

@@ -4,7 +4,7 @@
  * initLoginState applies the logged-out look when needed and then calls refreshUserInfo, which
  * reads the shows and the user from UserManager. That refresh runs from onCreateView, onResume,
  * page starts once views exist, and logout broadcasts. A receiver registered from onCreate to
- * onDestroy refreshes on login or user updates and toggles the friends update tip. The show labels
+ * onDestroy refreshes on login or user updates and keeps the friends update counts for the tip. The show labels
  * switch between "设置" and "更换", and that text is passed to UserLogic on change clicks.
  */
 package com.iflytek.phoneshow.user;
@@ -54,10 +54,22 @@
     private TextView mChangeNetTv;
     private TextView mLocalShowTv, mNetShowTv;
     /**
-     * Hidden on creation, shown by the red-point broadcast, and hidden again when the friend view
-     * is entered.
+     * Shows the friend counts of the last red-point broadcast; its visibility and text are rebuilt
+     * from the fields below whenever the views are created, so a recreated view keeps the tip
+     * until the friend view is entered.
      */
     private TextView mFriendsUpdateTitle;
+    /**
+     * Counts from the last red-point broadcast that carried a positive count; both stay 0 until
+     * such a broadcast arrives and are reset when the friend view is entered.
+     */
+    private int mFriendsUpdateUserCount = 0;
+    private int mFriendsNewUserCount = 0;
+    /**
+     * Set when a red-point broadcast arrives while the device is locked; the counts are then shown
+     * on the next resume once the device is unlocked.
+     */
+    private boolean mFriendsTipDeferred = false;
 
     /**
      * findViewById returns null when the inflated layout lacks the id, which the null checks in
@@ -142,6 +154,8 @@
         super.onResume();
         // Re-reads login and show state every time the fragment resumes.
         initLoginState();
+        // Counts that arrived while the device was locked are shown once it is unlocked.
+        showDeferredFriendsTip();
     }
 
     @Override
@@ -184,7 +198,9 @@
 
         mFriends = mLayout.findViewById(R.id.friend_layout);
         mFriendsUpdateTitle = (TextView) mLayout.findViewById(R.id.friend_update_tip);
-        mFriendsUpdateTitle.setVisibility(View.GONE);
+        // Restores the tip from the stored counts, so a recreated view keeps it until the friend
+        // view is entered; with no counts it stays hidden as before.
+        applyFriendsUpdateTip();
         mSysSettings = mLayout.findViewById(R.id.set_layout);
         mDisplaiHelper = mLayout.findViewById(R.id.display_layout);
         mFaqNFeed = mLayout.findViewById(R.id.faq_layout);
@@ -393,6 +409,54 @@
         dialogFragment.show(getFragmentManager(), "");
     }
 
+    /**
+     * Shows the friends update tip with the stored counts, or hides it when there is nothing to
+     * show or the counts are still waiting for the device to be unlocked. Does nothing before the
+     * views exist; onCreateView applies the stored state once they do.
+     */
+    private void applyFriendsUpdateTip() {
+        if (null == mFriendsUpdateTitle) {
+            return;
+        }
+        boolean hasCounts = mFriendsUpdateUserCount > 0 || mFriendsNewUserCount > 0;
+        if (hasCounts && !mFriendsTipDeferred) {
+            mFriendsUpdateTitle.setText(buildFriendsUpdateTip(mFriendsUpdateUserCount, mFriendsNewUserCount));
+            mFriendsUpdateTitle.setVisibility(View.VISIBLE);
+        } else {
+            mFriendsUpdateTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tip text, for example "2位新好友" for 0 updated and 2 new friends, or
+     * "1位好友更新了秀，2位新好友" when both counts are positive.
+     */
+    private String buildFriendsUpdateTip(int updateUserCount, int newUserCount) {
+        StringBuilder tip = new StringBuilder();
+        if (updateUserCount > 0) {
+            tip.append(updateUserCount).append("位好友更新了秀");
+        }
+        if (newUserCount > 0) {
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append(newUserCount).append("位新好友");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Shows counts that arrived while the device was locked, as long as it is now unlocked;
+     * otherwise they keep waiting for the next resume.
+     */
+    private void showDeferredFriendsTip() {
+        if (mFriendsTipDeferred
+                && !SystemUtils.isDeviceLocked(SystemUtils.getInstance(getActivity()))) {
+            mFriendsTipDeferred = false;
+            applyFriendsUpdateTip();
+        }
+    }
+
     private class UserCenterReceiver extends BroadcastReceiver {
 
         @Override
@@ -409,18 +473,29 @@
                 } else if("user_cg_update".equalsIgnoreCase(action)) {
                     refreshUserInfo(null);
                 } else if("download.show.red.point".equals(action)) {
-                    // The tip appears only while the device is unlocked and at least one count is
-                    // positive; for example, 0 updated and 2 new shows it. This branch never hides
-                    // it.
-                    if(!SystemUtils.isDeviceLocked(SystemUtils.getInstance(getActivity()))){
-                        int updateUserCount = intent.getIntExtra("extra_updata_user_num", 0);
-                        int newUserCount = intent.getIntExtra("extra_new_user_num", 0);
-                        if(updateUserCount > 0 || newUserCount > 0) {
-                            mFriendsUpdateTitle.setVisibility(View.VISIBLE);
+                    // Broadcasts with no positive count are ignored and this branch never hides
+                    // the tip. Otherwise the counts replace the stored ones so the tip can show
+                    // them; for example, 0 updated and 2 new gives "2位新好友". While the device is
+                    // locked the counts wait for the next resume instead of being dropped.
+                    int updateUserCount = intent.getIntExtra("extra_updata_user_num", 0);
+                    int newUserCount = intent.getIntExtra("extra_new_user_num", 0);
+                    if(updateUserCount > 0 || newUserCount > 0) {
+                        mFriendsUpdateUserCount = updateUserCount;
+                        mFriendsNewUserCount = newUserCount;
+                        if(SystemUtils.isDeviceLocked(SystemUtils.getInstance(getActivity()))) {
+                            mFriendsTipDeferred = true;
+                        } else {
+                            mFriendsTipDeferred = false;
+                            applyFriendsUpdateTip();
                         }
                     }
                 }else if("action_enter_friend_view".equals(action)){
-                    mFriendsUpdateTitle.setVisibility(View.GONE);
+                    // Entering the friend view clears the counts, including ones still waiting
+                    // for an unlock, and hides the tip.
+                    mFriendsUpdateUserCount = 0;
+                    mFriendsNewUserCount = 0;
+                    mFriendsTipDeferred = false;
+                    applyFriendsUpdateTip();
                 }
             }
         }
